A push notification can appear very late, or hang, because building it waits for the push's picture with no time limit. A slow picture server should not hold back the alert text. Wait at most five seconds for the picture. If it has not arrived by then, show the notification with the bundled large icon, as already happens when loading fails, and abandon the unfinished load.

`createBuilder` starts a Glide load for `bigPicture` and then calls `bitmapFuture.get()` with no arguments. That call blocks the calling thread until the image loads or fails, and the builder is only returned afterwards. The catch block covers a load that fails, but nothing covers a load that simply takes a long time. The picture only replaces the large icon, so an optional decoration can delay the title and the alert text. This class is installed as the push manager's `notificationProvider`, so such a wait probably holds up Airship's own processing of the push as well.

The wait itself needs a bound. `Future` already offers `get(timeout, unit)`, which throws `TimeoutException`, and the existing `catch (e: Exception)` path then leads to the same `largeIcon` fallback as any other failure. I could set a network timeout on the Glide request instead. However, such a limit probably applies to each connect or read, so a server that sends data slowly but steadily could still exceed it. Posting the notification first and updating it when the picture arrives would need a second notification pass, which is too much for a large icon. I choose five seconds because it leaves an ordinary download room to finish while keeping the delay tolerable. The exact figure is a judgement call, so it gets a named constant.

Giving up on the wait does not stop the load. Without further action, Glide would go on downloading a bitmap that nobody uses, so the catch block also calls `bitmapFuture.cancel(true)`. When the load has already failed, there is nothing left to cancel and the call is harmless. With the timeout and the cancellation, the loading code has its own small contract, a bitmap or null, so I move it into a private `loadPicture`. `createBuilder` then only needs `?: largeIcon`.

Take a picture that loads in 300 ms. Today `get()` returns the bitmap and it becomes the large icon, and the bounded call does exactly the same. Now take a server that needs 60 seconds to deliver the picture. Today the notification is built only after those 60 seconds, with the picture. With the limit, `get` throws after five seconds, the load is cancelled, `loadPicture` returns null and the builder gets `largeIcon`. Losing the picture in that case is the one visible difference, and it is intended. A URL that fails at once still gives `largeIcon` without waiting for the limit.

A test should pin down three cases: a picture that arrives in time becomes the large icon, a failing URL gives the bundled icon, and a server that stalls past five seconds gives the bundled icon soon after the limit. The stalled case should also check that the load is cancelled. Because the wait blocks, these tests have to call the code from a background thread.

@@ -36,6 +36,7 @@
 import com.urbanairship.push.notifications.NotificationResult
 import com.urbanairship.util.UAStringUtil
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class NotificationBuilder : NotificationProvider {
 
@@ -52,6 +53,11 @@
          */
         private const val channelWithSound = "ftvInfo2_with_sound"
         private const val channelWithoutSound = "ftvInfo2_without_sound"
+        /**
+         * Longest time a notification waits for its picture before it is shown with the bundled
+         * large icon.
+         */
+        private const val pictureTimeoutSeconds = 5L
     }
 
     /**
@@ -206,27 +212,28 @@
             builder.setSound(getSoundUri(context))
         }
 
-        // Loads the picture URL taken from the push payload as a bitmap through Glide.
-        val bitmapFuture = Glide.with(context).asBitmap().load(bigPicture).submit()
-        var bitmap: Bitmap? = null
-        try {
-            // Future.get blocks the calling thread until the image loads or fails; any exception
-            // leaves bitmap null.
-            bitmap = bitmapFuture.get()
-        } catch (e: Exception) {
-            // Falls back to the large icon below
-        }
-
         // The downloaded picture replaces the large icon; it is not shown in a big-picture style.
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
-        } else {
-            builder.setLargeIcon(largeIcon)
-        }
+        builder.setLargeIcon(loadPicture(context, bigPicture) ?: largeIcon)
 
         builder.extend(NotificationCompat.WearableExtender().addAction(shareNotifAction))
         builder.setShowWhen(true)
         return builder
+    }
+
+    /**
+     * Loads the picture URL taken from the push payload as a bitmap through Glide. Returns null
+     * when the load fails or takes longer than pictureTimeoutSeconds.
+     */
+    private fun loadPicture(context: Context, bigPicture: String): Bitmap? {
+        val bitmapFuture = Glide.with(context).asBitmap().load(bigPicture).submit()
+        return try {
+            // Blocks the calling thread until the image loads, the load fails or the time is up.
+            bitmapFuture.get(pictureTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // After a timeout the load is still running, but nothing would use its result.
+            bitmapFuture.cancel(true)
+            null
+        }
     }
 
     private fun createShareIntent(context: Context, intentType: Int, message: PushMessage): Intent {
